When two searches in the subject search dialog overlap, the reply to the earlier one is still acted on. It can close the loading dialog too soon, and if it arrives last it overrides the newer outcome. Only the most recently started search should affect what the user sees, whether it succeeds or fails, and it should use the keyword as it stood when that search was started.

Today each SubjectsRunnable reports to mHandler with nothing but a result code and, on success, a list. handleMessage goes straight into the switch on msg.what, so every message is treated as the answer to the current search. Nothing in the message says which search it belongs to, and for Success the first thing that happens is myDialog.dismiss(). If an older search is still out when a newer one starts, its reply takes down the loading dialog of the newer one, and whichever reply arrives last wins. The same class also calls mSearchInput.getText() inside run(), so the keyword is whatever the field holds when the task gets its turn, not what the user asked for.

I want each search to carry a number. The dialog keeps the number of the latest search started, a SubjectsRunnable takes the next one when it is created, and every message it sends carries that number in arg1. The handler compares arg1 with the latest number and returns before the switch when they differ. Reading the keyword at creation as well ties number and text to the same moment. Calling removeMessages on the handler when a search starts would not be enough: it drops only replies already queued, not one whose request is still running.

Suppose a search for "math" is started, then one for "law", and the "law" reply comes back first. Under the present lines both messages have arg1 at 0 and both are handled, so the "math" reply is processed last although "law" was asked for last. With the new lines "math" carries 1 and "law" carries 2 while the latest number is 2, so the "law" reply is handled and the "math" reply is ignored. If "math" instead ends in an exception after "law" has succeeded, today its Failed message is handled too; afterwards it carries 1 and is dropped in the same way.

Both failure paths need the number, the one for an unsuccessful reply and the one in the catch block. sendEmptyMessage leaves arg1 at 0, which would never match once a search has started, and a genuine failure would then leave the loading dialog up. That is why both move to obtainMessage with the number. Dropping an old reply should not leave anything hanging, because the newest search still sends Success or Failed when its request returns or throws. The counter needs no locking as long as the runnable is created on the main thread; it is probably only created from view listeners, but that is worth checking.

A test should start two searches, deliver their replies in reverse order, and check that only the second takes effect, once with a late success and once with a late failure. It should also check that a single search still handles both outcomes, and that text changed after the start does not alter the keyword sent.

@@ -336,6 +336,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A reply to an older search must not touch the list, the error view or the loading
+			// dialog, which belong to the newest search; that one always sends its own reply.
+			if (msg.arg1 != mSearchSerial) {
+				return;
+			}
+
 			switch (msg.what) {
 			case Success:
 				myDialog.dismiss();
@@ -463,15 +470,25 @@
 	}
 
 	/**
-	 * Reads the keyword from the input at run time, encodes it as UTF-8 and substitutes it into
-	 * the search URL resource.
+	 * Number of the search started last. Only used on the main thread, so it needs no locking.
+	 */
+	private int mSearchSerial;
+
+	/**
+	 * Takes its search number and the keyword when it is created, so it must be created on the
+	 * main thread, once per search. Encodes the keyword as UTF-8 and substitutes it into the
+	 * search URL resource. Every message it sends carries the search number in arg1.
 	 */
 	class SubjectsRunnable implements Runnable {
+
+		private final int mSerial = ++mSearchSerial;
+		private final String mKeyword = mSearchInput.getText().toString();
+
 		@Override
 		public void run() {
 			try {
 				String strUrl = String.format(context.getString(R.string.url_ExamSubject_GetSearchSubjects),
-						URLEncoder.encode(mSearchInput.getText().toString(), "UTF-8"));
+						URLEncoder.encode(mKeyword, "UTF-8"));
 				HttpDownload httpDownload = new HttpDownload(strUrl);
 				String json = httpDownload.getContent();
 
@@ -482,6 +499,7 @@
 				if (jsonObject.optInt("MsgCode") == 1) {
 					Message msg = new Message();
 					msg.what = Success;
+					msg.arg1 = mSerial;
 
 					List<SubjectTypeInfo> SubjectTypeInfos = new ArrayList<SubjectTypeInfo>();
 
@@ -510,11 +528,11 @@
 
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(Failed);
+					mHandler.obtainMessage(Failed, mSerial, 0).sendToTarget();
 				}
 
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(Failed);
+				mHandler.obtainMessage(Failed, mSerial, 0).sendToTarget();
 				e.printStackTrace();
 			}
 		}
